Once the connection knows its base host, nothing can make it ask the login host again. A base host that has moved, or one that was resolved with an outdated login version, stays in use for as long as the connection lives. Replacing it by hand leaves the old host registered as a framework site, so it keeps receiving the access headers and cookies. Callers need two things: a way to drop the known base host so the next call resolves it again, and a way to re-resolve it right away. Both should also withdraw the old host's site registration.

Today `setupBaseHostPath` contacts the login host only when `isSetupedBaseHost()` is false. Once a base host exists, the method returns true without touching the network. The comment at its end says so plainly. The only ways to change the base host afterwards are `setBaseHostPath` and `setupBaseHostPathFromLoginHost`, and the first route has a side effect. `setBaseHostPath` appends the new URL to `targetUrlList` through `addFrameworkSite`, and no code ever takes an entry out of that list. Suppose the base host goes from A to B. Both stay registered, and `checkingTargetHostUrl` still matches URLs under A. Requests to A still get `makeAccessHeaders()`, and WebView loads of A still get the cookies.

So the gap has two parts. There is no way to forget the base host, and there is no way to undo a site registration. I want one small building block for each part, plus a forced form of the existing setup call that uses both.

The first block removes a framework site. `addFrameworkSite` deliberately keeps duplicates. I think the right counterpart removes exactly one occurrence per call, which `ArrayList.remove(Object)` already does. This matters because the same URL can legitimately be in the list twice. One copy may come from `setBaseHostPath` and another from the caller's own `addFrameworkSite`. If I dropped every match, withdrawing the base host would silently withdraw the caller's own registration too. The removal takes the same lock on `config.targetUrlList` that `addFrameworkSite` and `checkingTargetHostUrl` use, because the lookup runs on AsyncTask threads. It returns whether anything was removed, which costs nothing and lets a caller tell an unknown URL from a known one.

The second block clears the base host. It sets `config.baseHostPath` to null, which is the value a fresh `Config` starts with. `isSetupedBaseHost` tests with `FrameworkUtility.empty`, so null reads as unset, and the next module/page call or `loadWebView` resolves the host again through the paths that already exist. Then it removes one site entry for the old host. There is one trap here. `setupBaseHostPathFromLoginHost` copies the login host into `baseHostPath` without appending anything to the list. If I removed an entry for that value, I would delete the registration that `setLoginHostPath` made, and the login host would lose its headers. So the clear step skips the removal when the old base host equals `config.loginHostPath`. The opposite case is a caller who explicitly called `setBaseHostPath` with the login host. That left two entries, and both survive the clear. The only result is that the login host stays registered, which is harmless.

For the immediate refresh, the existing code suggests an obvious route: call the clear step and then `setupBaseHostPath()`. I don't want that route. If the login host is unreachable or replies with an empty `url`, the connection would end up with no base host at all. The old one might still have worked. Instead I add `setupBaseHostPath(boolean force)` and make the no-argument method delegate to it with false. When force is true, the network branch runs even though a base host is known. The old host is withdrawn only inside the success branch, just before `setBaseHostPath(url)`. Every failure path leaves the previous state alone: the `FWHttpException` and `JSONException` catches, the empty-url `MobaFrameworkException`, and `FWERR_LOGINHOST_NOT_FOUND` when no login host path is set. The caller still gets the same exception it would get today on a first resolution.

Here is an example under the current lines. A was resolved earlier and the login host now answers with B. Calling `setupBaseHostPath()` returns true immediately and does nothing, so the connection keeps using A. If the caller works around this with `setBaseHostPath(B)`, the list holds the login host, A and B, and a request to A plus "/page" still gets access headers.

Under the new lines, `setupBaseHostPath(true)` fetches from the login host with the current `version`, gets B, and removes one A entry. Then `setBaseHostPath(B)` appends B, so the list holds the login host and B. A request to A plus "/page" now makes `checkingTargetHostUrl` return "", so no headers are sent. If the login host instead replies with `url` empty, the method throws `FWERR_BASEHOST_NOT_FOUND` with the "errorcode:errormessage" text as before, A is still the base host, and A is still registered.

If the forced refresh returns the same host A, one A entry is removed and one is appended. The list ends up as it was, apart from the order of entries. Order matters only when one registered prefix is itself a prefix of another. Even then `checkingTargetHostUrl` returns the first match, and only the cookie target for `setCookieToWebkit` could differ. I accept that, because it only happens after an explicit refresh.

Nothing changes for existing callers. The no-argument `setupBaseHostPath()` keeps its signature and behaviour, and `_fetchRequest` and both `loadWebView` background tasks still call it. The comment in `_fetchRequest` says the method either returns true or throws, and that remains true of both forms. `Config`'s parcel layout is untouched, so saved or passed instances still unparcel. A cleared base host travels as null, which `writeString` and `readString` already handle, because the field starts out null. The wrapper class probably exposes only a subset of these methods. Any of its callers that want the refresh would go through the connection or need a small pass-through later. That is not required here.

Several comments become incomplete and need fixing. The class header should mention that a known base host can be dropped or re-resolved, and that this withdraws its site registration. The `addFrameworkSite` comment should say that removal takes out one entry per call. The closing comment in `setupBaseHostPath` should say the network is skipped only when a base host is known and force is false. I also add a Javadoc in the file's style for the new overload, noting that on failure the known host is kept.

Thread safety is no worse than today. `baseHostPath` is already read and written from AsyncTask threads without a lock. The list operations use the existing monitor. A forced refresh that overlaps a background `loadWebView` resolution could register a host twice, but duplicates are already allowed and are harmless for matching.

A test should pin down several things. A forced refresh replaces the host and withdraws exactly one entry for the old one. A failed forced refresh keeps the old host and its entry. Clearing after `setupBaseHostPathFromLoginHost` keeps the login host registered. A URL added both by `setBaseHostPath` and by `addFrameworkSite` survives a clear. And after a clear, `isSetupedBaseHost()` is false and a module call resolves the host again.

@@ -6,6 +6,8 @@
  * access key, debug social id, cookies and the URL prefixes that count as framework sites.
  * Module/page calls resolve the base host first, so they need a login host path unless a base host
  * is already known. Only URLs matching a registered prefix get access headers and cookies.
+ * A known base host can be dropped or re-resolved from the login host; either way its site
+ * registration is withdrawn, and a failed re-resolution keeps the previous base host.
  */
 package jp.co.evrevan.framework;
 
@@ -370,10 +372,23 @@
 	 * @param url 対象サーバのURL
 	 */
 	public void addFrameworkSite(String url) {
-		// Duplicates are not filtered; each call appends. The list is locked because
-		// checkingTargetHostUrl iterates it, including from AsyncTask background threads.
+		// Duplicates are not filtered; each call appends, and removeFrameworkSite drops one entry
+		// per call. The list is locked because checkingTargetHostUrl iterates it, including from
+		// AsyncTask background threads.
 		synchronized (config.targetUrlList) {
 			config.targetUrlList.add(url);
+		}
+	}
+
+	/**
+	 * フレームワーク管轄サイトを削除<br />
+	 * 同じURLが複数追加されている場合は一件だけ削除する。
+	 * @param url 対象サーバのURL
+	 * @return 削除した場合は true
+	 */
+	public boolean removeFrameworkSite(String url) {
+		synchronized (config.targetUrlList) {
+			return config.targetUrlList.remove(url);
 		}
 	}
 
@@ -409,6 +424,20 @@
 	 */
 	public boolean isSetupedBaseHost() {
 		return !FrameworkUtility.empty(config.baseHostPath);
+	}
+
+	/**
+	 * ベース用のhost pathを破棄<br />
+	 * 次回のモジュール呼び出し時にログインhostから取得し直す
+	 */
+	public void clearBaseHostPath() {
+		String old = config.baseHostPath;
+		config.baseHostPath = null;
+		// setBaseHostPath appended one entry for the old host, so one occurrence is dropped. A
+		// base host copied by setupBaseHostPathFromLoginHost was never appended, so the login
+		// host's own entry is kept.
+		if (!FrameworkUtility.empty(old) && !old.equals(config.loginHostPath))
+			removeFrameworkSite(old);
 	}
 
 	/**
@@ -418,10 +447,22 @@
 	 * @throws MobaFrameworkException 取得エラー時に発生
 	 */
 	public boolean setupBaseHostPath() throws MobaFrameworkException {
-		// When no base host is set yet, it is fetched from the login host with a GET carrying
-		// "version". The JSON reply's "url" becomes the base host and is also registered as a
-		// framework site.
-		if (!isSetupedBaseHost()) {
+		return setupBaseHostPath(false);
+	}
+
+	/**
+	 * ベース用のhost pathを取得<br />
+	 * force が true の場合は取得済みでもログインhostに問い合わせ直す。
+	 * 取得できなかった場合は例外が発行され、取得済みのhost pathはそのまま残る
+	 * @param force 取得済みでも再取得する場合は true
+	 * @return 常に true を返す
+	 * @throws MobaFrameworkException 取得エラー時に発生
+	 */
+	public boolean setupBaseHostPath(boolean force) throws MobaFrameworkException {
+		// When no base host is set yet, or force is true, it is fetched from the login host with
+		// a GET carrying "version". The JSON reply's "url" becomes the base host and is also
+		// registered as a framework site.
+		if (force || !isSetupedBaseHost()) {
 			// ベースＵＲＬ未取得
 			// 代わりにログインＵＲＬを取得
 			if (FrameworkUtility.empty(config.loginHostPath))
@@ -454,6 +495,10 @@
 				}
 				else {
 					DLog.debug("set basehost path: " + url);
+					// The previous base host is withdrawn only once a new one is known, so every
+					// failure above leaves it in place.
+					if (force)
+						clearBaseHostPath();
 					setBaseHostPath(url);
 					return true;
 				}
@@ -468,7 +513,7 @@
 			// printed, then replaced with FWERR_BASEHOST_NOT_FOUND.
 			throw new MobaFrameworkException(Error.FWERR_BASEHOST_NOT_FOUND);
 		}
-		// When a base host is already known, the network is not contacted.
+		// When a base host is already known and force is false, the network is not contacted.
 		return true;
 	}
 
